The XarPackager tests only ever extract with -v, so nothing checks that a plain extraction, the form most people type, writes the same tree. Nothing checks that it stays quiet about individual files either. The bad-input test also skips the most basic mistake: running the tool with no arguments at all. I want coverage for a non-verbose round trip, which should produce identical files and no per-file listing, and for an empty command line, which should show the usage text without a stack trace. A regression in either path would currently pass unnoticed.

The round-trip test builds a staged folder with a text file, a script in a subfolder, a binary file holding the bytes 0, 1, 2 and 255 in a nested folder, and an empty jars folder. It archives that with Packager.archive, then calls main with "-v", the xar path and a destination. It checks each file's content, the empty folder, that stdout names data.bin and config.xml, and that stderr is empty. That is the only extraction run, so the path without -v is never exercised.

This leaves two gaps. The first is that -v presumably only controls the listing, but nothing pins down that a run without it extracts the same tree. The flag comes before the xar path and the destination on the command line. If -v were accidentally required, or if omitting it shifted which argument is taken as the xar and which as the destination, every test would still pass. The second is the opposite promise. The file's own header says verbose output names the extracted files, which implies a quiet run does not. If quiet mode started listing every entry, nothing would catch it.

The failure test has a similar hole. It feeds main a single path and expects "Missing required argument <destination>" on stderr and "Usage:\n  xar" on stdout. It then feeds a missing xar and expects "missing.xar' not found" without any "\tat " line. An empty argument array is the first thing a user tries. It is also the case most likely to hit an unguarded index into args, and it is not covered.

For the quiet round trip I could copy the staging block into a second test. That is roughly a dozen lines of directory and file setup that would then have to be kept in step. Instead I am pulling the staging and archiving into a private static helper that takes the temp folder and returns the xar file. Both round-trip tests call it. It declares throws Exception because the setup calls Files.writeString, Files.write and Packager.archive, and the calling tests already declare the same. The two comments explaining why jars stays empty and why the bytes 0 and 255 are used move with the setup. The jars comment currently says "the isDirectory check below", which becomes false once the check lives in two other methods, so I reword it to refer to the tests' isDirectory checks.

The new quiet test calls main with just the xar path and the destination. It checks config.xml, the binary bytes and the jars folder, and expects an empty stderr as the verbose test does. For stdout I assert that neither "data.bin" nor "config.xml" appears. I deliberately do not assert that stdout is empty. A quiet run may reasonably print a one-line summary, and the task is about not listing files, not about total silence. Checking for the two names the verbose test already relies on keeps the two tests symmetric. Take the xar built from the sample tree. With the arguments "-v", xar, destination, stdout contains both names. With only xar and destination, the files land in the same places and stdout contains neither name.

For the empty command line, calling main() with no arguments is legal against the varargs helper and passes an empty array. I expect "Usage:\n  xar" on stdout, matching the existing missing-destination expectation. On stderr I expect "Missing required argument" and no "\tat ". I do not spell out which argument is named. With nothing given it is probably the xar argument, but its exact placeholder is not shown anywhere here, so the prefix is as far as the test can honestly go. Because this case becomes the first in the method, the existing single-path call changes from a declaration to an assignment to result. I also add the same no-stack-trace assertion after the missing-destination case, since the two usage errors should behave alike. That only adds a check; none of the existing ones are dropped or loosened.

The helper that swaps System.out and System.err already restores them in finally. So if XarPackager throws on an empty array, the test fails with that exception, and the streams are not left redirected for later tests.

Finally, the header comment describes what the file covers. I extend it to mention the run without -v that extracts the same tree without listing it, and the usage text for an empty command line alongside the missing argument. Everything else in the description still holds. Nothing outside this test class changes, and no production behaviour is touched.

@@ -1,9 +1,10 @@
 /*
  * Runs XarPackager's command line entry point with stdout and stderr captured, first extracting a
  * tree archived by Packager, then feeding it bad input. The round trip covers text, binary bytes,
- * a nested folder and an empty folder, and expects verbose output to name the extracted files. The
- * failure cases expect the usage text for a missing argument, and a not-found message without a
- * stack trace for a missing xar.
+ * a nested folder and an empty folder, and expects verbose output to name the extracted files
+ * while a run without -v extracts the same tree without listing them. The failure cases expect the
+ * usage text for an empty command line and for a missing argument, and a not-found message without
+ * a stack trace for a missing xar.
  */
 package com.prilavia.build;
 
@@ -41,11 +42,14 @@
         return new String[] { outBytes.toString(), errBytes.toString() };
     }
 
-    @Test
-    void extractsTheArchivedTree(@TempDir File tmp) throws Exception {
+    /**
+     * Stages a tree of text, binary bytes, a nested folder and an empty folder under tmp, archives
+     * it with Packager into tmp/orders.xar and returns that xar.
+     */
+    private static File archiveSampleTree(File tmp) throws Exception {
         File staged = new File(tmp, "staged");
         new File(staged, "scripts/nested").mkdirs();
-        // jars stays empty, so the isDirectory check below shows that empty folders survive
+        // jars stays empty, so the tests' isDirectory checks show that empty folders survive
         // archiving and extraction.
         new File(staged, "jars").mkdirs();
         Files.writeString(new File(staged, "config.xml").toPath(), "<model/>");
@@ -55,6 +59,12 @@
         Files.write(new File(staged, "scripts/nested/data.bin").toPath(), new byte[] { 0, 1, 2, (byte) 255 });
         File xar = new File(tmp, "orders.xar");
         Packager.archive(staged, xar);
+        return xar;
+    }
+
+    @Test
+    void extractsTheArchivedTree(@TempDir File tmp) throws Exception {
+        File xar = archiveSampleTree(tmp);
 
         File destination = new File(tmp, "out/orders");
         String[] result = main("-v", xar.getPath(), destination.getPath());
@@ -67,11 +77,31 @@
     }
 
     @Test
+    void extractsTheSameTreeWithoutListingItWhenNotVerbose(@TempDir File tmp) throws Exception {
+        File xar = archiveSampleTree(tmp);
+
+        File destination = new File(tmp, "out/orders");
+        String[] result = main(xar.getPath(), destination.getPath());
+        assertEquals("<model/>", Files.readString(new File(destination, "config.xml").toPath()));
+        assertArrayEquals(new byte[] { 0, 1, 2, (byte) 255 }, Files.readAllBytes(new File(destination, "scripts/nested/data.bin").toPath()));
+        assertTrue(new File(destination, "jars").isDirectory());
+        assertFalse(result[0].contains("data.bin") || result[0].contains("config.xml"), result[0]);
+        assertEquals("", result[1]);
+    }
+
+    @Test
     void reportsBadCommandLinesAndMissingXarWithoutStackTrace(@TempDir File tmp) {
+        // No arguments at all: a required argument is reported missing and the usage text shown.
+        String[] result = main();
+        assertTrue(result[1].contains("Missing required argument"), result[1]);
+        assertTrue(result[0].contains("Usage:\n  xar"), result[0]);
+        assertFalse(result[1].contains("\tat "), result[1]);
+
         // Only the xar path is given, so the destination argument is reported missing.
-        String[] result = main(new File(tmp, "a.xar").getPath());
+        result = main(new File(tmp, "a.xar").getPath());
         assertTrue(result[1].contains("Missing required argument <destination>"), result[1]);
         assertTrue(result[0].contains("Usage:\n  xar"), result[0]);
+        assertFalse(result[1].contains("\tat "), result[1]);
 
         result = main(new File(tmp, "missing.xar").getPath(), new File(tmp, "out").getPath());
         assertTrue(result[1].contains("missing.xar' not found"), result[1]);
